When sync progress gets an empty account id or sync data type, debug builds always blame the sync data type, and a failed read of saved state never says which account it concerns. Errors should identify the bad argument and the affected account, so failures can be traced.

checkParamValid rejects a call when either syncDataType or accountId is empty, but the debug exception has one fixed text, "syncDataType is null". That is wrong whenever only the account id is empty, and it carries no values. The release branch logs both strings but leaves out namespace and accountType, although the method receives them. The parse failure branch has a similar gap: it wraps or logs the bare cause, so nothing ties the bad stored string to an account, even though the release path goes on with an empty list that the next save writes over that string.

I want one message per failure, used by debug and release builds alike, so the two cannot drift apart. For the arguments, I keep the present log text as the start of the message and append namespace, accountType and the name of whatever is empty. For parsing, I wrap the cause in a RuntimeException whose message holds pairId and the length of the stored string. I leave the content itself out of the message, since the list could be long and the length already shows how much text was read.

Take namespace 1, accountType 3, an empty accountId and type "im". A debug build now throws "syncDataType is null"; it will throw a message that contains "syncDataType = im" and ends with "empty param: accountId". With both empty, the ending becomes "empty param: syncDataType and accountId". For a stored string "[{", which is two characters long, the exception message will give the key and "length = 2", with the parser's exception still attached as the cause.

Control flow stays put: debug builds still throw RuntimeException, and release builds still return false or start an empty list. Only the texts change, plus one extra wrapper around the logged parse error. Tests should pin the three empty-argument combinations, the false return in release, and the key and cause on a parse failure. Whether anything matches on the old debug text still has to be checked, though that is probably not the case.

@@ -220,11 +220,21 @@
     private boolean checkParamValid(int namespace, int accountType, String accountId, String syncDataType){
         // Only accountId and syncDataType are checked; namespace and accountType accept any int.
         if (TextUtils.isEmpty(syncDataType) || TextUtils.isEmpty(accountId)) {
+            String emptyParam;
+            if (!TextUtils.isEmpty(accountId)) {
+                emptyParam = "syncDataType";
+            } else if (!TextUtils.isEmpty(syncDataType)) {
+                emptyParam = "accountId";
+            } else {
+                emptyParam = "syncDataType and accountId";
+            }
+            String message = "checkParamValid == false ," + "syncDataType = " +  syncDataType + " accountId " + accountId
+                    + " namespace " + namespace + " accountType " + accountType + " empty param: " + emptyParam;
             if (Env.isDebug()) {
                 // Debug builds fail fast instead of returning false.
-                throw new RuntimeException("syncDataType is null");
+                throw new RuntimeException(message);
             }else{
-                MessageLog.e( "checkParamValid == false ," + "syncDataType = " +  syncDataType + " accountId " + accountId );
+                MessageLog.e(message);
                 return false;
             }
         }
@@ -267,10 +277,13 @@
                             // A parse failure throws in debug builds; otherwise it starts an empty
                             // list, which the next save for this account writes over the stored
                             // string.
+                            // The message carries the key and length only, not the stored content.
+                            RuntimeException parseError = new RuntimeException(
+                                    "parse saved sync state failed, key = " + pairId + " length = " + value.length(), e);
                             if (Env.isDebug()) {
-                                throw new RuntimeException(e);
+                                throw parseError;
                             }
-                            MessageLog.e(TAG, e);
+                            MessageLog.e(TAG, parseError);
                             syncDataSourceModelList = new ArrayList<>();
                         }
                     }
